The selected message text view always folds long lines at the width of its window. A message with long lines is hard to read that way, because line ends and wrapped rows look the same, and the scroll pane around it never offers horizontal scrolling.

Let the user turn line wrapping off and on from the text's popup menu, with a "Wrap Lines" entry that shows the current state and is there even when there are no find actions. Other code should be able to read and set the same choice. Wrapping stays on by default, so the view opens as it does today.

The panel puts a plain JTextPane into a JScrollPane. A JTextPane always reports that it tracks the viewport width, so the scroll pane sizes it to exactly the visible width and the text folds there. The scroll pane is able to scroll sideways, but with a view that tracks the width it never has a reason to show the horizontal bar. For a view whose job is to show a message as text, that hides something useful: where a line of the message really ends.

The cause sits in one answer, getScrollableTracksViewportWidth, and a JTextPane has no property that changes it. JTextArea has a line wrap setting, but swapping the component is not open to me. getTextPane returns a JTextPane, and the engine tools code stores the result in a variable of that type. So I keep the type and use a small private subclass that overrides just that method. Callers still receive a JTextPane, and nothing in the constructor or the getter changes for them.

With wrapping on, the override answers true straight away, which is what the stock pane answers, so the default look is untouched. With wrapping off it compares the preferred width from the UI delegate with the extent width of the viewport. Always answering false would be shorter, but then a short message would leave the pane only as wide as its text, and clicks or a right click beside the text would land on the bare viewport. Tracking the width whenever the text fits keeps the pane filling the view.

Take a viewport 400 pixels wide and a message whose longest line makes the preferred width 900. Today the pane is laid out 400 wide, that line folds into at least three rows and no horizontal bar appears. With wrapping off, 900 <= 400 is false, so the pane takes its preferred width of 900, the line stays on one row and the scroll pane shows its bar. If the user widens the window until the viewport is 1000, 900 <= 1000 holds, the pane fills the 1000 pixels and the bar goes away again. A message whose preferred width is 300 looks the same in either mode at 400.

The state belongs to the panel as a boolean, with isLineWrap and setLineWrap around it. The menu entry is a check box item, and its listener passes the item's selected state to the setter. The setter writes the state back to the item, so a call from code keeps the tick mark right. That cannot loop, since setSelected on a button does not fire an action event. After the change the setter revalidates and repaints the pane, because neither the text nor the size has changed and Swing would otherwise have no cause to ask the tracking question again.

Field order deserves a little care. The pane is created in a field initialiser, and its superclass constructor runs before the fields declared after it have their values. I don't expect that constructor to ask about viewport tracking, but declaring the boolean first means the answer would be true without touching scrollPane, which is still null at that moment.

In the popup the entry goes after the find actions, behind its own separator and outside the condition on the find group. Wrapping has nothing to do with finding, so an empty group should not take it away. The comment on the popup class says that a null or empty group adds nothing, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new entry. I give the entry no key stroke: the panel already registers the find group's keys, and any key I choose could clash with those or with the surrounding application.

One limit I accept is the scroll position. Folding and unfolding changes the height of the text, so the vertical offset carried over may show a different part of a long message after a switch. Restoring the exact reading position depends on layout passes that finish later, and that is more machinery than this needs for now.

A test should pin down that a new panel reports wrapping on and that its pane tracks the viewport width. With wrapping off and a fixed viewport size, the pane should stop tracking for a line wider than the viewport and keep tracking for a short one. It should also check that setting the value from code moves the tick on the menu entry, and that clicking the entry changes what isLineWrap returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as read-only text in a scrolling text pane. The pane gets a popup menu and key
  * strokes for finding text. The find group is built from the pane first, the popup then appends
- * its actions, and the same group's key strokes are registered on this panel.
+ * its actions, and the same group's key strokes are registered on this panel. The popup also has
+ * an entry that turns line wrapping off and on; without wrapping, long lines scroll sideways.
  */
 package com.zalrizo.eltrader.view.engine.framework;
 
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +30,10 @@
 public class ELTVSelectedMessageTextPanel extends JPanel {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
-	private JTextPane textPane = new JTextPane();
+    // Declared before the text pane, which reads it.
+    private boolean lineWrap = true;
+    private JCheckBoxMenuItem lineWrapItem = new JCheckBoxMenuItem("Wrap Lines", lineWrap);
+    private JTextPane textPane = new MessageTextPane();
     private JScrollPane scrollPane = new JScrollPane();
     private IActionGroup findActionGroup;
     
@@ -50,6 +57,11 @@
         textPane.putClientProperty("JEditorPane.honorDisplayProperties", true);
         add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(textPane);
+        lineWrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setLineWrap(lineWrapItem.isSelected());
+            }
+        });
         // find actions popup
         findActionGroup = new TextComponentFindActionGroup(textPane);
         // This must follow the assignment of findActionGroup, because the popup's constructor
@@ -64,8 +76,41 @@
     }
     
     /**
+     * Tells whether long lines are folded at the width of the view.
+     */
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
+    
+    /**
+     * Turns folding of long lines on or off. The popup entry follows the new state.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+        lineWrapItem.setSelected(lineWrap);
+        // Neither text nor size has changed, so the new layout has to be requested.
+        textPane.revalidate();
+        textPane.repaint();
+    }
+    
+    /**
+     * Text pane that can be wider than the viewport when line wrapping is off. Text that fits
+     * still fills the whole width, so that the popup can be opened anywhere in the view.
+     */
+    private class MessageTextPane extends JTextPane {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return lineWrap
+                || getUI().getPreferredSize(this).width <= scrollPane.getViewport().getExtentSize().width;
+        }
+    }
+    
+    /**
      * Extends the shared text popup with a separator and then every action of the find group, in
-     * group order. With a null or empty group it adds nothing.
+     * group order. A null or empty group is left out. The line wrap entry always comes last,
+     * after a separator of its own.
      */
     private class TextActionsPopup extends VInformationalTextArea.TextActionsPopup {
         public TextActionsPopup() {
@@ -76,6 +121,8 @@
 	                popup_.add(findActionGroup.getActionAt(i));
 	            }
             }
+            popup_.addSeparator();
+            popup_.add(lineWrapItem);
         }
     }
 }
